When a day is signed, the flying shells keep their full size and opacity all the way, and they stay in the dialog's layout after landing. Make them shrink and fade out as they fly, and leave nothing behind once each flight ends.

Today createFlyAnimator drives only two properties, translationX and translationY, and hands back a set with a duration. A shell therefore travels as a rigid, fully opaque picture until its time is up. The method also does nothing when the flight ends, so the ImageView keeps its final translation and remains wherever it was attached, which is probably the rootView. With ANIM_COUNT at 5, one claim would leave five spent views there until the dialog goes away.

I want the effect and the cleanup to live in createFlyAnimator, because that set already owns one shell and its duration. Three more animators, on scaleX, scaleY and alpha, join the same playTogether call and take the same duration, so each shell finishes shrinking and fading exactly when it lands. A single cleanup after all the shells finish would need the views collected somewhere and would keep the early ones longer than necessary. A listener on each set removes its own view instead. The end scale becomes ANIM_END_SCALE beside the other animation constants, since it is a matter of taste that someone may want to tune.

Take a shell with baseX 960 and a duration of 400 ms. Under the present lines it reaches translationX 960 at scale 1 and alpha 1, and stays attached. Under the new ones it passes the middle of its flight at translationX 480, scale 0.65 and alpha 0.5, reaches 960 at scale 0.3 and alpha 0, and is then removed. The destination and the timing are the same, because both translation animators and the setDuration call are kept.

The flyView parameter has to be final so the listener can capture it. Cancelling an AnimatorSet also reports an end, so an interrupted flight cleans up too, and removeView on a view that is no longer a child does no harm. A test should pin down that after the set ends the view has scale 0.3 and alpha 0 and is no longer a child of rootView, and that its translation still ends at baseX and baseY. The comment on the method needs to mention the shrinking, the fading and the removal.

@@ -67,6 +67,7 @@
     private final int ANIM_COUNT = 5;
     private final int ANIM_DELAY_MILLIS = 100;
     private final int ANIM_BASE_DURATION = 400;
+    private final float ANIM_END_SCALE = 0.3f;
 
     /**
      * Host activity captured in onAttach and used for resources, requests and user info.
@@ -356,15 +357,29 @@
 
     /**
      * Animates translation from the view's current value, 0 for a new view, to baseX and baseY
-     * together over the given duration.
-     */
-    private AnimatorSet createFlyAnimator(View flyView, int baseX, int baseY, long duration) {
+     * together over the given duration. Meanwhile the view shrinks to ANIM_END_SCALE and fades
+     * out, and it is removed from the root layout when the flight ends.
+     */
+    private AnimatorSet createFlyAnimator(final View flyView, int baseX, int baseY, long duration) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
                 flyView, "translationX", baseX);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(
                 flyView, "translationY", baseY);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(
+                flyView, "scaleX", ANIM_END_SCALE);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(
+                flyView, "scaleY", ANIM_END_SCALE);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(
+                flyView, "alpha", 0.0f);
         AnimatorSet controlSet = new AnimatorSet();
-        controlSet.playTogether(objectAnimatorX, objectAnimatorY);
+        controlSet.playTogether(objectAnimatorX, objectAnimatorY,
+                objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
+        controlSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.removeView(flyView);
+            }
+        });
         controlSet.setDuration(duration);
         return controlSet;
     }
